The course list reader is fragile about document structure. A course field such as CourseID that appears inside Courses but outside any Course makes the whole parse return null, so the user ID and code are lost too. A field-named element nested deeper inside a Course, for example under a wrapper child, overwrites the real field. A Courses element nested inside the list ends the list early and drops every course after it. The reader should follow the element nesting, so that only direct children of a Course count as its fields and the list ends at its own closing tag.

Today the Courses branch of parseCourses runs an inner loop that starts on the Courses start tag. It keeps going until the event after `parser.next()` carries the name "Courses". Inside that loop every start tag is tested by name alone. "Course" creates a new LearnDetail in `cW`. Any of the eight field names, matched case-insensitively, writes `parser.nextText()` into the matching setter on `cW`. The end tag of "Course" adds `cW` to the list. The loop never tracks where in the tree an element sits.

This causes three concrete faults. The first is a field tag that appears before any Course, or between two Course elements after the first one. Before the first Course, `cW` is still null, so the setter call throws NullPointerException. The catch in parseCourses prints the trace and returns null for the whole map, which also discards the UserID and code read earlier. Between Course elements `cW` still points at the previous course, which is already in the list, so the stray value silently overwrites a field of a course that has already been added.

The second fault is a field name that occurs deeper inside a Course. For example, a child element of the Course has its own CourseTitle. That nested value is written into the course as if it were the course's own title, and whichever comes last wins.

The third fault is a start tag named Courses inside the list. It ends the inner loop at once, because the exit test only looks at the name and not at whether the event is the matching end tag. The outer loop does not know the Course tags, so every course after that point is lost.

Here is an example. The input is `<Result><Code>0</Code><Courses><CourseID>9</CourseID><Course><CourseID>1</CourseID></Course></Courses></Result>`. At present, reaching the first CourseID calls `cW.setSessionId` on null, the exception is caught, and the caller gets null. With depth tracking, that CourseID sits below Courses but outside any Course, so it is passed over. The result is a map with "code" set to "0" and "subjects" holding one LearnDetail whose session id is "1".

A second example is `<Courses><Course><CourseTitle>Math</CourseTitle><Teacher><CourseTitle>Dr</CourseTitle></Teacher></Course></Courses>`. Today the course's progress ends up as "Dr". With the new rule only direct children of the Course are fields, so it stays "Math". For nesting, take `<Courses><Course>…1…</Course><Archive><Courses><Course>…2…</Course></Courses></Archive><Course>…3…</Course></Courses>`. Today the loop stops on the inner Courses start tag and yields only course 1. Counted by depth, the list holds courses 1, 2 and 3.

The fix I want keeps the single inline loop and its existing if-chain of field names, and replaces the name-based bookkeeping with two integers. `depth` counts the elements open from the Courses start tag downward. Processing that start tag makes it 1, and the matching end tag brings it back to 0, which is the exit condition. `courseDepth` holds the depth of the Course being read, or -1 between courses. A start tag named Course is honoured only while `courseDepth` is -1. Field names are honoured only at exactly `courseDepth + 1`. The end tag whose depth equals `courseDepth` adds the course to the list and resets `courseDepth`.

I also considered splitting the work into helper methods, one reading the Courses list and one reading a single Course, with a generic skip routine. That is the textbook shape for pull parsing. But it would move the whole field chain, duplicate the case-sensitivity rules in a new place, and be a larger rewrite than the fault calls for. A depth counter inside the loop already present fixes all three cases and leaves the setter mapping exactly where it is.

One detail needs care. `nextText()` consumes the field's text and its end tag, so the END_TAG case never sees that end tag and never decrements `depth`. After a recognised field I therefore decrement `depth` in the START_TAG branch itself. Unrecognised children of a Course take an else branch that only breaks out of the switch, so their own end tags bring the depth back down. Elements below a Course child are skipped before the field chain is consulted, and so are elements outside any Course.

The exit must leave the parser where it is today. Currently the loop ends positioned on the event named Courses, and the outer loop then calls `parser.next()`. If I kept the old shape of calling `next()` before testing the exit condition, the outer loop would skip one event past the Courses end tag. So the loop becomes `while (true)`, and the depth test breaks out after the switch but before `next()`. The parser is then still on the Courses end tag.

Several things stay as they are. A second Courses element still replaces the list, because `courses` is still assigned a fresh ArrayList on each entry. An empty `<Course/>` still yields an empty LearnDetail, since its start tag creates it and its end tag at the same depth adds it. "Course" is still matched exactly while field names stay case-insensitive. A field that contains child elements still makes `nextText()` throw, and the whole parse still returns null. Courses wrapped in an intermediate element inside Courses are still read, because a Course start is accepted at any depth while no course is open. That matches today's name-only matching, so the wrapper case does not regress. A Course nested inside another Course is now ignored, together with its children. Today it would replace `cW` and be added twice. I also reset `cW` to null once a course is added. Only the field branch and the Course end-tag branch use it, and both run only while `courseDepth` is set, so the null is never dereferenced.

The outcome changes for callers only on the malformed or oddly nested documents described above. The keys "UserID", "code" and "subjects", and the types in them, do not change. A well-formed flat list of Course elements with direct field children gives the same LearnDetail objects in the same order, because the same setters run on the same text. The existing test that feeds a ByteArrayInputStream into parseCourses probably uses such a flat list, so it should keep passing.

The comments need mending with the logic. The header comment should say that a Course may sit at any depth inside Courses but only its direct children are fields. The comment on the inner loop should describe the depth-based stop instead of "runs until an event named Courses". The comment above the field chain no longer holds. It says each field needs an enclosing Course, which implied a crash otherwise, so I rewrite it to state the direct-child rule while keeping the element-to-setter mapping it documents.

Tests should pin down four cases, each fed as a ByteArrayInputStream. A stray CourseID before the first Course must give a non-null map with the code preserved and one course. A field nested under a Course child must not overwrite the direct field. A nested Courses must not truncate the list, and the count must be three in the example. A Course wrapped in another element must still be collected. It is also worth asserting that a Code element after the Courses element is still read, which shows the parser resumes from the right position after the inner loop.

@@ -3,6 +3,7 @@
  * under "UserID" and "code", plus, under "subjects", the LearnDetail objects built from each
  * Course inside Courses. parse only forwards to parseCourses. The stream is cast before the try,
  * so input that is not an InputStream throws ClassCastException instead of yielding null.
+ * A Course may sit at any depth inside Courses, but only its direct children are read as fields.
  */
 package com.obdera.construcation.education.parser;
 
@@ -55,26 +56,40 @@
 					} else if ("Code".equals(parser.getName())) {
 						rsMap.put("code", String.valueOf(parser.nextText()));
 					} else if ("Courses".equals(parser.getName())) {
-						// The inner loop starts on the Courses start tag itself and runs until an
-						// event named Courses, which is its end tag; text events have no name, so
-						// they keep the loop going.
+						// The inner loop starts on the Courses start tag itself and counts the
+						// elements open below it, so it stops on the end tag matching that start
+						// even when another Courses element is nested inside.
 						int eventType = parser.getEventType();
-						String curTag = null;
+						int depth = 0;
+						// Depth of the Course being read, or -1 between Course elements.
+						int courseDepth = -1;
 						// A second Courses element replaces the list built for the first.
 						courses = new ArrayList<LearnDetail>();
 						LearnDetail cW = null;
-						while (!"Courses".equals(curTag)) {
+						while (true) {
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
-								// Fields go into the most recent Course, so each field needs an
-								// enclosing Course element. CourseID goes to setSessionId, Cwid to
-								// setStatus, CourseTitle to setProgress, CourseSTitle to
-								// setLastAccess, StudyTime to setTotalTime, LastVideoID to
-								// setRemark, LastVideoTime to setReviewer and LastVideoType to
-								// setFeedback.
-								if ("Course".equals(parser.getName())) {
-									cW = new LearnDetail();
-								} else if ("CourseID".equalsIgnoreCase(parser
+								depth++;
+								if (courseDepth < 0) {
+									// Between Course elements only a Course start matters, at
+									// any depth; wrappers and stray field elements are passed
+									// over.
+									if ("Course".equals(parser.getName())) {
+										cW = new LearnDetail();
+										courseDepth = depth;
+									}
+									break;
+								}
+								if (depth != courseDepth + 1) {
+									// Elements below a child of the Course are not fields.
+									break;
+								}
+								// Only direct children of a Course are fields. CourseID goes to
+								// setSessionId, Cwid to setStatus, CourseTitle to setProgress,
+								// CourseSTitle to setLastAccess, StudyTime to setTotalTime,
+								// LastVideoID to setRemark, LastVideoTime to setReviewer and
+								// LastVideoType to setFeedback.
+								if ("CourseID".equalsIgnoreCase(parser
 										.getName())) {
 									cW.setSessionId(parser.nextText());
 								} else if ("Cwid".equalsIgnoreCase(parser
@@ -98,18 +113,31 @@
 								} else if ("LastVideoType"
 										.equalsIgnoreCase(parser.getName())) {
 									cW.setFeedback(parser.nextText());
+								} else {
+									// Other children, a nested Course among them, are passed
+									// over; their own end tags close them.
+									break;
 								}
+								// nextText has already consumed the field's end tag.
+								depth--;
 								break;
 							case XmlPullParser.END_TAG:
-								if ("Course".equals(parser.getName())) {
+								if (depth == courseDepth) {
 									// A Course is added to the list only when its end tag is
 									// reached.
 									courses.add(cW);
+									cW = null;
+									courseDepth = -1;
 								}
+								depth--;
+								break;
+							}
+							if (depth == 0) {
+								// The parser stays on the Courses end tag, as the outer loop
+								// expects.
 								break;
 							}
 							eventType = parser.next();
-							curTag = parser.getName();
 						}
 
 					}
